The test harness can only advance the stand-in server by a fixed number of ticks. Tests that wait on scheduled work must guess how many ticks a message, a log line or a queued task needs. A guess that is too low fails for no real reason, and a guess that is too high hides how late the result came. Tests need a way to tick until something has happened, within a stated upper bound, and to learn how many ticks it took. This includes waiting for a player message, a log line, or the scheduler running out of pending work.

The harness drives time through `ticks(int count)`. It calls `server.tick()` exactly `count` times and returns nothing. `slowTick` only queues a sleeping task through `server.getScheduler().runTask`, so that task still needs a tick before it runs. The two checks that tests use, `received(sender, part)` and `logged(part)`, look at what has arrived so far. Neither of them moves the clock. A test that waits for something scheduled therefore has to call `ticks(n)` with a hand-picked `n` and then assert. The lag test ticks ten times after a slow tick, and the command test checks `getPendingTasks()` directly. Both are probably sized by trial.

This has two costs. If the plug-in spreads a clear or a message over one more tick than the test expected, the assertion fails even though the behaviour is correct. If the number is padded to be safe, the test no longer says anything about how soon the result arrives. The harness is the natural place to fix this, because every test that touches the scheduler goes through it.

What I want is one primitive that ticks one tick at a time, checks a condition after each tick, and stops at a bound. On top of it sit a few thin waits for the things tests actually look for. I will call the primitive `ticksUntil(BooleanSupplier condition, int maxTicks)`. It returns the number of ticks it took, 0 if the condition already held before any tick, and -1 if the condition still fails after `maxTicks` ticks. Returning the count instead of a boolean lets a test assert timing, for example "within two ticks", as well as success. The -1 keeps failure distinct from the zero-tick case. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered making `ticks` itself take a condition. I also considered having the waits throw an `AssertionError` on timeout. The first would change a method that many tests call with a plain count. The second would tie the harness to a failure style that the tests own; they already use `assertTrue` around `received` and `logged`. Plain return values fit that pattern: `assertTrue(h.awaitLogged("Auto GC at", 40))` reads the same way as the existing checks.

The thin waits are `awaitReceived(sender, part, maxTicks)`, `awaitLogged(part, maxTicks)` and `awaitIdle(maxTicks)`. The first two wrap the existing `received` and `logged` checks in a lambda and return whether `ticksUntil` succeeded. `awaitReceived` is an instance method even though `received` is static, because it needs the server to tick. `awaitIdle` waits until `server.getScheduler().getPendingTasks()` is empty. That is the same call the command test already makes, so it stays within the Bukkit API the tests use. It returns the tick count like `ticksUntil`, so a test can say how long the queue took to drain.

Edge cases. A negative `maxTicks` is a mistake in the test, not a timeout. I reject it with an `IllegalArgumentException` that names the value, instead of quietly returning -1. A `maxTicks` of 0 means "check now, do not tick", which falls out naturally from checking once before the loop. The condition is checked after every tick and never before the first tick beyond that initial check, so the returned count is exactly the number of `server.tick()` calls made. `awaitIdle` never succeeds while the plug-in keeps a repeating task scheduled. With optimisation or auto-clear timers running, the queue is probably never empty. I will say this in its comment so nobody reads a -1 there as a bug in the plug-in.

Nothing existing changes. `ticks`, `slowTick`, `received`, `logged`, the public fields and both factory methods keep their signatures and behaviour. Every current test compiles and behaves as before. The `log` list is still the one captured by the handler, so `h.log.clear()` followed by `awaitLogged` works as a "wait for a fresh line" idiom. I will extend the class comment with one sentence, so it says the harness can now also tick until a condition holds, with waits bounded in ticks and never in wall-clock time.

An example. Suppose a scheduled task sends "Cleared" to a player on the third tick after a command. Today `h.ticks(2)` followed by `Harness.received(p, "Cleared")` gives false. With the new lines, `h.ticksUntil(() -> Harness.received(p, "Cleared"), 5)` ticks three times and returns 3, and `h.awaitReceived(p, "Cleared", 5)` returns true. With a bound of 2, the same call ticks twice and returns -1, and `awaitReceived` returns false.

A second example. After `h.slowTick(200)` with nothing else scheduled, the queue holds one task. `h.awaitIdle(1)` ticks once, runs the sleeping task, finds `getPendingTasks()` empty and returns 1. `h.awaitIdle(0)` does not tick and returns -1, because the task is still pending.

A test of the harness itself should pin down a few things. `ticksUntil` returns 0 without ticking when the condition already holds. It returns -1 after exactly `maxTicks` ticks when the condition never holds, which a counting condition can verify. It throws for a negative bound. Beyond that, the existing clear and lag tests are the natural first users, but moving them over is separate work from adding the helpers.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,7 +22,8 @@
 
 /**
  * The plug-in in the stand-in server, loaded as the start loads it (enable stops at the licence check), then begun
- * behind the check.
+ * behind the check. Besides fixed tick counts it can tick until a condition holds; such waits are bounded in ticks,
+ * never in wall-clock time.
  */
 public final class Harness {
 
@@ -90,6 +92,34 @@
         }
     }
 
+    /**
+     * Ticks the server one tick at a time until the condition holds, at most maxTicks times. Returns the number of
+     * ticks it took (0 if the condition already held), or -1 if it still fails after maxTicks ticks.
+     */
+    public int ticksUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        for (int i = 1; i <= maxTicks; i++) {
+            server.tick();
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks until the scheduler has no pending tasks, at most maxTicks times, and returns the ticks it took or -1.
+     * A repeating task keeps the queue from ever emptying, so this only suits tests without running timers.
+     */
+    public int awaitIdle(int maxTicks) {
+        return ticksUntil(() -> server.getScheduler().getPendingTasks().isEmpty(), maxTicks);
+    }
+
     /** Schedules one tick that lasts this long, as a lagging server's tick does. */
     public void slowTick(long millis) {
         server.getScheduler().runTask(plugin, () -> {
@@ -110,7 +140,17 @@
         return ((stub.server.StubSender) sender).getReceived().stream().anyMatch(line -> line.contains(part));
     }
 
+    /** Ticks until the sender has received a line containing part, at most maxTicks times; true if it did. */
+    public boolean awaitReceived(CommandSender sender, String part, int maxTicks) {
+        return ticksUntil(() -> received(sender, part), maxTicks) >= 0;
+    }
+
     public boolean logged(String part) {
         return log.stream().anyMatch(line -> line.contains(part));
     }
+
+    /** Ticks until a logged line contains part, at most maxTicks times; true if one did. */
+    public boolean awaitLogged(String part, int maxTicks) {
+        return ticksUntil(() -> logged(part), maxTicks) >= 0;
+    }
 }
